The score explanation sheet shows every body part scale in one long list, and each scale's title scrolls away with its rows. The rows carry only a number, a title and a description, and the same numbers come back under every scale, so halfway down a user cannot tell which scale a "2" belongs to without scrolling back. The title of the scale being read should stay in view at the top of the list until the next scale's title takes its place. Content, order and the way the sheet is opened should stay the same.

The sheet is a flat list. For every key that has info, non-empty data and values the builder puts in a SimpleHeaderTitleCell with the localized title, then one score cell for each step of the range that has a matching data entry. The adapter gets that flat list and nothing else is attached to the RecyclerView apart from a null item animator. The title is therefore an ordinary row, and once it leaves the top nothing on screen says which scale the remaining rows describe.

This matters because the row values are not unique. With no bounds the range is 0..4, so two scales without bounds both show 0, 1, 2, 3 and 4. The title and description of a row may hint at the scale, but nothing guarantees it, and explaining the scales is the whole purpose of this sheet. I want the section title to stay in view while its rows pass underneath.

One option is to repeat the scale title inside every score cell. That changes the text of every row, makes the sheet longer and noisier, and still leaves the user reading the rows to find out where they are. Another is to place a separate title view above the list, which means changing the layout and keeping that view in step with the scroll by hand. An item decoration fits better: RecyclerView redraws it as the list scrolls, it needs no new space in the layout, and it can go in exactly where the list is filled.

For the pinned title itself I do not want to paint text by hand, because it would drift from the look of the real header in font, padding and colour. Instead the decoration asks the list's own adapter to create and bind a holder for the header position, and draws that view. It keeps one view per header position, so each title is created and bound once and then reused. The number of scales is small, so holding those views for the life of the list costs little.

To find the headers, the decoration receives the same list of cells that goes to updateList and records the index of every SimpleHeaderTitleCell. The list therefore has to be built once, kept in a local and passed to both. This relies on the adapter showing one row per cell in the given order, which is probably so given its name and how it is fed, but it is worth confirming in the adapter. The builder also deserves a short comment, since the type of that header cell now carries meaning beyond its look.

Take two scales, both without bounds and both with five data entries. The cells are a header at 0, scores at 1 to 5, a header at 6 and scores at 7 to 11. If the user scrolls until position 3 is the top row, the present code shows the row valued "2" at the top with no title above it. With the decoration, the last header position not greater than 3 is 0, so the first scale's title is drawn over the top edge. At position 8, which has the value "1", the lookup gives 6 and the second title is drawn.

The handover between titles needs care, because a pinned bar that swaps text abruptly would briefly cover the arriving header. When another header is visible below the top edge, the pinned one is shifted up by the overlap. If the pinned view is 48 pixels high and the next header's top is 30 pixels below the edge, the shift is 30 minus 48, or minus 18, so 30 pixels of the old title remain and the new one pushes it out. When the next header is 48 pixels or more away, the shift is capped at zero and the title rests at the edge.

At rest, with the list unscrolled, the first header already sits in its own place. Drawing a copy over it would be wasteful and could show a slight offset if the row has a top margin, so the decoration returns early when the top row is a header that has not yet crossed the edge. An empty list has no children and also returns early. A child without an adapter position reports minus one, which matches no header, so nothing is drawn in that case either.

The pinned view is never attached to the window, so the decoration must measure and lay it out itself. The width comes from the list's width less its padding and the header's own side margins. The height follows the header's layout params where they are fixed and is otherwise left to the content. I redo this only when the width differs or the view asks for layout. The header probably has no opaque background of its own, so a rectangle in Colors.bg.popup goes underneath, the colour I use for the sheet; otherwise rows would show through the title.

The list may have top padding, so everything is measured against paddingTop rather than zero, and the drawing is clipped there so that a title being pushed out does not spill into the padding. The pinned title is only drawn: it takes no touches and does not appear to accessibility services as a second element. That suits a sheet that just explains things, as the real header row stays in the list for a screen reader to reach.

Nothing changes for the screens that open the sheet. The workout summary builds it with instance and a config alone, and that signature stays as it is. The cells, their order and their texts are also the same, and onStart still stretches the sheet and expands it. If the RecyclerView turns out to sit inside another scrolling container it would lay out all its rows and never scroll itself, and the pinned title would then simply not appear; the layout should be checked for that.

A test on a device or emulator should fill the sheet with two scales long enough to scroll, and pin down four states: at rest no second title is drawn, midway through the first scale its title is at the top, near the boundary the old title is partly pushed out, and past it the second title is shown. A scale with min 1 and max 3 is a useful extra, because its three rows put the following header at position 4 instead of 6 and prove that positions come from the cells and not from an assumed section size.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet that explains each body part score scale. instance stores a
  * BodyPartFeedbackConfig in the arguments. Once the view exists, setupView reads the config back,
  * bodyPartScoreList builds a flat list of header and score cells, and a BodyPartScoreAdapter
- * receives it. onStart then widens the sheet and opens it fully expanded.
+ * receives it. A PinnedHeaderDecoration keeps the title of the current section in view while the
+ * list scrolls. onStart then widens the sheet and opens it fully expanded.
  */
 package com.seltafen.fitness.ui.workout
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.common.framents.BaseBottomSheetFragment
 import com.seltafen.fitness.databinding.DialogBodyPartScoreSheetBinding
@@ -81,7 +85,10 @@
         _binding?.recyclerView?.adapter = adapter
         // With no item animator, the list appears without change animations.
         _binding?.recyclerView?.itemAnimator = null
-        adapter.updateList(bodyPartScoreList(config))
+        // The decoration looks up headers by position, so it gets the same cells as the adapter.
+        val cells = bodyPartScoreList(config)
+        _binding?.recyclerView?.addItemDecoration(PinnedHeaderDecoration(cells))
+        adapter.updateList(cells)
         return true
     }
 
@@ -95,6 +102,7 @@
             val data = feedbackInfo.data ?: continue
             if (data.isEmpty()) continue
             val feedback = config.values?.get(key) ?: continue
+            // PinnedHeaderDecoration recognises the start of a section by this cell type.
             list.add(SimpleHeaderTitleCell(null, feedbackInfo.titleLocalized))
             // Scores run from min to max, info entries are taken in order from the first one
             for ((index, i) in ((feedback.min ?: 0)..(feedback.max ?: 4)).withIndex()) {
@@ -123,4 +131,68 @@
         bottomSheetBehavior.setMaxWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    /**
+     * Draws the title of the section at the top of the list over the scores that scroll
+     * underneath it. The pinned title is only drawn, it takes no touches.
+     */
+    private class PinnedHeaderDecoration(cells: List<Cell>) : RecyclerView.ItemDecoration() {
+
+        private val headerPositions = cells.indices.filter { cells[it] is SimpleHeaderTitleCell }
+        private val headerViews = mutableMapOf<Int, View>()
+        private val backgroundPaint = Paint().apply { color = Colors.bg.popup }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = parent.paddingTop
+            val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topChild = children.firstOrNull { it.bottom > top } ?: return
+            val topPosition = parent.getChildAdapterPosition(topChild)
+            val position = headerPositions.lastOrNull { it <= topPosition } ?: return
+            // A header that has not crossed the top edge yet is shown by its own row.
+            if (position == topPosition && topChild.top >= top) return
+
+            val header = headerView(parent, position) ?: return
+            // The next header pushes the pinned one out instead of sliding under it.
+            val nextHeader = children.firstOrNull {
+                it.top > top && parent.getChildAdapterPosition(it) in headerPositions
+            }
+            val offset = nextHeader?.let { minOf(0, it.top - top - header.height) } ?: 0
+
+            canvas.save()
+            canvas.clipRect(0, top, parent.width, parent.height)
+            canvas.translate(0f, (top + offset).toFloat())
+            // Without a filled background the scores would show through the title.
+            canvas.drawRect(
+                0f, 0f, parent.width.toFloat(), header.height.toFloat(), backgroundPaint
+            )
+            canvas.translate(header.left.toFloat(), 0f)
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun headerView(parent: RecyclerView, position: Int): View? {
+            val adapter = parent.adapter ?: return null
+            val view = headerViews.getOrPut(position) {
+                val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+                adapter.bindViewHolder(holder, position)
+                holder.itemView
+            }
+            // The view is never attached to the list, so it is measured and laid out here.
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (margins?.leftMargin ?: 0)
+            val right = parent.width - parent.paddingRight - (margins?.rightMargin ?: 0)
+            if (view.width != right - left || view.isLayoutRequested) {
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        0,
+                        view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                view.layout(left, 0, right, view.measuredHeight)
+            }
+            return view
+        }
+    }
 }
